The page margin offset given to PainterAWT accepts fractional values, but the fraction is always cut off before the offset is scaled. A margin of 10.75 is therefore placed at 10, and the error grows with the zoom rate, which shows on high-resolution output.

Callers should be able to ask for the offset to go to the nearest whole unit instead. They should also be able to read back the whole offset that was really used, so that they can account for what is left over. Existing callers must keep the placement they get today unless they ask for the new behaviour.

setOffset takes two doubles, which suggests that a caller may hand it an exact margin. It then casts both to int and passes those to pg.setOffsetForPageMargin. The comment above the call says that the fraction is dropped before the offset is scaled and translated, so up to almost one full unit is lost on each axis, and nothing tells the caller about it.

The order is what makes this matter. If the cut came after scaling, the loss would stay under one device unit at any zoom. Since it comes first, the zoom multiplies it. The image export, as I know it, derives its rate as 100 times the DPI over 96, so 300 DPI gives 312. With plain proportional scaling, which I infer from the comment, a margin of 10.75 should land at about 33.5 and lands at 31.2, because only the 10 survives.

Rounding to the nearest unit turns that 10 into 11, which lands at about 34.3. The error falls from roughly 2.3 device units to 0.8. It does not disappear, but the worst case before scaling is now half a unit and not nearly a whole one.

The cleanest result would be to carry the fraction all the way through. The call I have here receives two ints, and I should not assume that it takes anything finer. Translating the graphics by the remainder myself would mean guessing how PainterGraphics combines its scale and its translation. So I keep that call as it is and improve only the number that goes into it.

I cannot simply switch everybody to rounding either. Report pages that are laid out today depend on the truncated position, and a one-unit shift of a whole page would be a surprise to anyone comparing output. The behaviour therefore becomes an option, roundOffset, which is false by default. With it off, the helper returns the same (int) cast as now: 10.75 still gives 10 and -10.75 still gives -10.

With the option on, 10.75 gives 11 and -10.75 gives -11, while 10.25 stays at 10 in both modes. Exact halves need a rule, and I pick the one where a half moves up: 10.5 gives 11 and -10.5 gives -10. That comes from taking the floor of the value plus 0.5, and it keeps the same direction on both sides of zero, so the rounding of a shifted margin does not depend on its sign.

Math.round would follow the same half rule, but for a double it returns a long, and narrowing a very large long to int wraps around. Casting the double that comes out of Math.floor stops at the int limits, as the present cast does. NaN also ends up as 0 in both modes. No sensible margin reaches these values, but it costs nothing for the two modes to agree on them.

Even a rounded offset leaves a remainder, and a caller that wants better placement can add it to the coordinates it draws with. For that it has to know which whole number was used. Repeating the rounding rule at the call site would be fragile, so I store both values and expose them as getAppliedOffsetX and getAppliedOffsetY. For 10.75 with rounding on, the caller reads 11 and knows that it is a quarter unit too far. With rounding off it reads 10 and knows that three quarters are missing.

Those two values describe the last setOffset call and nothing more. Whether a second call on the same graphics replaces the first translation or adds to it is decided inside PainterGraphics, and that still has to be checked before anyone sums offsets. I word the comments so that they promise only what was handed over last. Before the first call both values are 0. I store them after the call into pg returns, so a failure there does not leave a record of an offset that never went through.

Changing the option does not move anything that is already placed. Applying the stored offset again from the setter might translate the graphics twice, so setRoundOffset only affects later setOffset calls, and its comment says so. The practical order for a caller is to choose the option first and set the offset afterwards.

The remaining work is in the comments. The line that says fractions are truncated becomes false once the option exists, so it now says only that the offset is made whole before scaling. The setOffset description names both modes, and the one on setZoomRate mentions that the rate also enlarges whatever was lost in making the offset whole, since that is where someone picking a high rate will look.

A test should pin down the default first: without touching the option, 10.75 and -10.75 read back as 10 and -10. Then with the option on it should check 11 and -11, the two half cases 10.5 and -10.5, a value such as 10.25 that does not change, and different values for x and y so that a swapped axis is caught. One more case should set an offset, switch the option, and confirm that the values read back stay put until setOffset is called again. Drawing a small filled shape into an image at a zoom above 100 would also confirm my assumption about proportional scaling.

@@ -58,6 +58,21 @@
 	 * 바코드 painter 
 	 */
 	private BarcodePainter bp = null; 	
+	
+	/**
+	 * true : setOffset goes to the nearest whole unit, false : setOffset truncates the fraction
+	 */
+	private boolean roundOffset = false;
+	
+	/**
+	 * Whole x offset handed on by the last setOffset call
+	 */
+	private int appliedOffsetX = 0;
+	
+	/**
+	 * Whole y offset handed on by the last setOffset call
+	 */
+	private int appliedOffsetY = 0;
 	
 	/**
 	 * Painter Contruct
@@ -143,6 +158,9 @@
 	/**
 	 * Zoom Rate Setting ( 100 = 100% )
 	 * 
+	 * The offset is made whole before it is scaled, so a high rate also enlarges the difference
+	 * between the offset given to setOffset and the one applied. See setRoundOffset.
+	 * 
 	 * @param zoomRate Zoom Ratio
 	 */
 	public void setZoomRate(int zoomRate){pg.setZoomRate(zoomRate);}	
@@ -151,15 +169,50 @@
 	 * Applies only for offset whole for general purpose.
 	 * 
 	 * Mostly used for page margin adaptation.
-	 * @param x
-	 * @param y
+	 * 
+	 * Only whole units are applied. Fractions are truncated, or rounded to the nearest unit
+	 * after setRoundOffset(true). The values used can be read with getAppliedOffsetX and
+	 * getAppliedOffsetY.
+	 * @param x	x offset before zoom
+	 * @param y	y offset before zoom
 	 */
 	public void setOffset( double x, double y)
 	{
 		
-		// Fractions are truncated before the offset is scaled and translated.
-		pg.setOffsetForPageMargin((int)x,(int)y);
-	}
+		// The offset is made whole before it is scaled and translated.
+		int wholeX = toWholeOffset(x);
+		int wholeY = toWholeOffset(y);
+		pg.setOffsetForPageMargin(wholeX, wholeY);
+		appliedOffsetX = wholeX;
+		appliedOffsetY = wholeY;
+	}
+	
+	/**
+	 * Offset rounding setting. The default is false.
+	 * 
+	 * Affects later setOffset calls only, an offset that is already set does not move.
+	 * 
+	 * @param roundOffset if true then round to the nearest unit, otherwise truncate the fraction
+	 */
+	public void setRoundOffset(boolean roundOffset){this.roundOffset = roundOffset;}
+	
+	/**
+	 * Offset rounding setting return
+	 * @return	true if setOffset rounds to the nearest unit
+	 */
+	public boolean isRoundOffset(){return roundOffset;}
+	
+	/**
+	 * Applied x offset return
+	 * @return	whole x offset of the last setOffset call, before zoom ( 0 if there was none )
+	 */
+	public int getAppliedOffsetX(){return appliedOffsetX;}
+	
+	/**
+	 * Applied y offset return
+	 * @return	whole y offset of the last setOffset call, before zoom ( 0 if there was none )
+	 */
+	public int getAppliedOffsetY(){return appliedOffsetY;}
 	
 	/**
 	 * Replacement Font
@@ -180,4 +233,19 @@
 	{
 		return tp2;
 	}
+	
+	/**
+	 * Makes one offset value whole, as roundOffset asks for.
+	 * 
+	 * @param value	offset given to setOffset
+	 * @return	whole offset
+	 */
+	private int toWholeOffset(double value)
+	{
+		if (roundOffset) {
+			// A half always moves up, also below zero. The cast from double stops at the int limits.
+			return (int)Math.floor(value + 0.5);
+		}
+		return (int)value;
+	}
 }
